When the web rules screen binder cannot find a required child view, it reports only the first one missing and stops looking. A layout that has lost or renamed several views therefore has to be fixed and re-run once per view before every problem surfaces. The binder should check every required child on each call and report all the missing ones together, in the same lookup order, in one message. A single missing view should still produce exactly today's message, and the binder should still return null whenever anything is missing.

Right now invoke is a staircase of six nested null checks. Before each lookup it stores the id it is about to try in the local i. The first lookup that comes back null drops out of every enclosing if to the shared tail, which reports "Missing required view with ID: " followed by the resource name of i and returns null. Since the nesting ends the search at the first failure, the report can never name more than one view, even when several are absent. The file header comment says the same thing outright: the first missing one is reported.

The need is plain. A layout that has lost three of the six ids gets three separate reports, one per fix-and-rerun cycle, even though all six lookups are cheap and side-effect free. Nothing forces the binder to stop early. The search stops only because of how the nesting is laid out.

I want to flatten the staircase. Each of the six lookups runs one after the other, keeping the cast it has today, and each one that comes back null appends its resource name to a StringBuilder. A small private static helper, appendMissing, puts ", " before every name except the first, so the builder holds the names in lookup order. After the last lookup, a non-empty builder means the binder reports "Missing required view with ID: " plus the collected names and returns null. Otherwise it builds the WebRulesFragmentBinding exactly as before, with the same (FrameLayout) cast on the root and the same five children in the same argument order.

The code suggests another route: a table of ids walked in a loop, with the results kept in a View array. I am not taking it, because it would hold results as bare View and move every cast to the moment the binding is built. That shifts where a ClassCastException can come from and adds an array indexed by position to keep in step with the constructor arguments. Keeping the typed locals and the casts exactly where they are reads the same as today, only flat.

The message prefix stays word for word, and names are only joined when there is more than one. So the common case of a single missing view produces the same string as now. Take a layout where only webView is absent: today i ends up as R.id.webView and the report is the prefix plus that one name. With the new lines the builder holds just that name, so the report is identical. Now take an empty FrameLayout handed to invoke: today the report names only clToolbarContainer. With the new lines it names clToolbarContainer, errorView, toolbar, toolbarTitle, webProgressBar and webView in that order, separated by ", ", and invoke still returns null. A test that today only asserts null on such a root keeps passing.

There is one edge that changes. Today a later child is never looked up once an earlier one is missing. So if one view is missing and a later id exists but has the wrong type, the current code reports the missing one, and the flat version now throws ClassCastException at the later cast. I accept this, because a wrong type is a layout bug that deserves to be loud, and it matches what happens today once the earlier view is restored. The root cast is untouched: it is still reached only when all six lookups succeed, and a root that is not a FrameLayout still throws there. The null-root guard p0.getClass() also stays ahead of the first lookup, so a null root still throws NullPointerException before anything is reported. getResourceName is now called once per missing id instead of once, still only on the failure path.

The local i disappears, since it existed only to carry the failing id to the shared report. The file header comment describes the first-failure behaviour and needs rewriting. The trailing comment on the report needs the same treatment so it describes all missing names.

A test should check that an empty FrameLayout still yields null and that the reported message lists all six names in lookup order, comma separated. A second case should drop a single child, for example webProgressBar, and confirm the message equals the prefix followed by just that one name. A third case should keep the fully populated layout binding as before, with each field pointing at the view of its id.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated web rules screen to a WebRulesFragmentBinding, through one shared
- * Function1 that takes the root View. Children are looked up by id in a fixed order, with i set
- * before each lookup. The first missing one is reported by resource name and invoke returns null.
+ * Function1 that takes the root View. Children are looked up by id in a fixed order, and every
+ * lookup runs even after one fails. All missing ones are reported together by resource name, in
+ * lookup order and separated by commas, and invoke then returns null.
  * The toolbar container is only checked; the root, error view, toolbar, title, progress bar and
  * web view go into the binding.
  */
@@ -33,41 +34,56 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Appends the resource name of a child that was not found, separated from earlier names by
+     * a comma.
+     */
+    private static void appendMissing(View root, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         View p0 = (View) o;
         // A null root throws NullPointerException before any lookup.
         p0.getClass();
-        int i = R.id.clToolbarContainer;
+        // Every required child is looked up, so one report can name all the missing ones.
+        StringBuilder missing = new StringBuilder();
         // The toolbar container must be present but is not kept in the binding.
-        if (((ConstraintLayout) ViewFinder.findChildViewById(p0, R.id.clToolbarContainer)) != null) {
-            i = R.id.errorView;
-            LottieView lottieView = (LottieView) ViewFinder.findChildViewById(p0, R.id.errorView);
-            if (lottieView != null) {
-                i = R.id.toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(p0, R.id.toolbar);
-                if (materialToolbar != null) {
-                    i = R.id.toolbarTitle;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(p0, R.id.toolbarTitle);
-                    if (textView != null) {
-                        i = R.id.webProgressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(p0, R.id.webProgressBar);
-                        if (progressBar != null) {
-                            i = R.id.webView;
-                            FixedWebView fixedWebView = (FixedWebView) ViewFinder.findChildViewById(p0, R.id.webView);
-                            if (fixedWebView != null) {
-                                // The root must be a FrameLayout or this cast throws; only reached
-                                // when all six lookups succeeded.
-                                return new WebRulesFragmentBinding((FrameLayout) p0, lottieView, materialToolbar, textView, progressBar, fixedWebView);
-                            }
-                        }
-                    }
-                }
-            }
+        if (((ConstraintLayout) ViewFinder.findChildViewById(p0, R.id.clToolbarContainer)) == null) {
+            appendMissing(p0, missing, R.id.clToolbarContainer);
         }
-        // Reports the resource name of the id left in i, the first one not found, and returns
-        // null.
-        ErrorReporter.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
-        return null;
+        LottieView lottieView = (LottieView) ViewFinder.findChildViewById(p0, R.id.errorView);
+        if (lottieView == null) {
+            appendMissing(p0, missing, R.id.errorView);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(p0, R.id.toolbar);
+        if (materialToolbar == null) {
+            appendMissing(p0, missing, R.id.toolbar);
+        }
+        TextView textView = (TextView) ViewFinder.findChildViewById(p0, R.id.toolbarTitle);
+        if (textView == null) {
+            appendMissing(p0, missing, R.id.toolbarTitle);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(p0, R.id.webProgressBar);
+        if (progressBar == null) {
+            appendMissing(p0, missing, R.id.webProgressBar);
+        }
+        FixedWebView fixedWebView = (FixedWebView) ViewFinder.findChildViewById(p0, R.id.webView);
+        if (fixedWebView == null) {
+            appendMissing(p0, missing, R.id.webView);
+        }
+        if (missing.length() > 0) {
+            // Reports the resource names of every child not found, in lookup order, and returns
+            // null.
+            ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
+            return null;
+        }
+        // The root must be a FrameLayout or this cast throws; only reached when all six lookups
+        // succeeded.
+        return new WebRulesFragmentBinding((FrameLayout) p0, lottieView, materialToolbar, textView, progressBar, fixedWebView);
     }
 }
